When playback ends while page position 0 has the tiles hidden, the comments still auto-open straight away on top of that page. Hold the auto-open back until the viewer returns to position 1, then do it once. Endings at other times should behave as they do now.

onPlayEnded calls headerTile.autoOpenComment() whenever headerTile exists, with no regard for which page the item is on. Yet onPageChanged does distinguish pages: position 1 runs showPlayingTiles and position 0 runs hideAllTiles. A video that finishes after position 0 therefore asks for comments at the moment the surrounding tiles have been put away. This class receives both signals, so it is the natural place to coordinate them.

I want to postpone the request rather than drop it, because the end of playback is still a good moment to offer comments once the tiles are back. Two booleans are enough: one says that page 0 has hidden the tiles, the other that an ending arrived meanwhile. Reading a container's visibility instead would be less precise, since TitleTileHolder also calls hideFeatureTiles and showFeatureTiles for its own purposes. The flag should follow the page callbacks only. On position 1 I run showPlayingTiles first, then clear both flags, and only then replay the ending, so the comments open over restored tiles and the replay cannot be postponed again.

Take the calls onPageChanged(0), onPlayEnded(), onPageChanged(1) with a headerTile present. Today autoOpenComment runs during the second call; afterwards it runs during the third, after showPlayingTiles. With onPlayEnded() alone and no page change before it, the flag is still false and autoOpenComment runs immediately, as it does now. Any position other than 0 or 1 switches no tiles in that branch, so it should leave the flags alone too: 0, ended, 2 keeps the request waiting until 1 arrives.

Several endings on page 0 collapse into one opening, and a second onPageChanged(1) must not open comments again. A test should pin down both, plus the order of showPlayingTiles before autoOpenComment. If the viewer never returns to position 1, the comments never auto-open for that ending, which I accept. InteractionTile probably applies its own conditions inside autoOpenComment, and those would now be evaluated on return; that still has to be checked.

@@ -105,6 +105,12 @@
     private final Context context;
     
     /**
+     * True from onPageChanged(0) until onPageChanged(1); other positions leave it as it is.
+     */
+    private boolean tilesHiddenByPage;
+    private boolean pendingAutoComment;
+    
+    /**
      * Only stores references; no tile exists until initTiles is called.
      */
     public TileContainerManager(Context context,
@@ -481,9 +487,14 @@
     }
     
     /**
-     * Forwards the end of playback to headerTile's autoOpenComment.
+     * Forwards the end of playback to headerTile's autoOpenComment. While page 0 hides the tiles
+     * the request is only remembered, and onPageChanged(1) sends it once.
      */
     public void onPlayEnded() {
+        if (tilesHiddenByPage) {
+            pendingAutoComment = true;
+            return;
+        }
         if (headerTile != null) {
             headerTile.autoOpenComment();
         }
@@ -598,8 +609,14 @@
         }
         if (position == 1) {
             showPlayingTiles();
+            tilesHiddenByPage = false;
+            if (pendingAutoComment) {
+                pendingAutoComment = false;
+                onPlayEnded();
+            }
         } else if (position == 0) {
             hideAllTiles();
+            tilesHiddenByPage = true;
         }
     }
 
